In the chart round-trip test, the bar, deviation and time series cases each build the same one-element category list inline. They also share a local series list that is rebuilt for every chart type, even the pie and table runs that never use it. The shared fixtures should be defined once beside the other fixtures, so the three cases cannot drift apart and the switch only shows what differs per type.

Right now the parameterized test declares a local `series` before the switch. That list holds one ChartSeries with a ChartElement of Integer 4 and DAY_1, labelled OK. The BAR_COLUMN, DEVIATION and TIME_SERIES cases then each pass `List.of(DAY_1)` and `series` to their result constructors. So the same category list is written out three times, and the series is built on every run, including the PIE_DONUT, TABLE and grouped table runs that ignore it. The class already keeps its shared fixtures, OK and DAY_1, as static constants, with a Javadoc on DAY_1 explaining why its value has its type. The series, with its comment about Integer 4 versus Long 4, belongs with them.

I could instead merge the three cases. Their result classes differ, though, and a switch case cannot pick a constructor, so I would need something like a constructor reference per type. That hides more than it saves. Plain constants keep each case a readable one-liner that names only its own factory and result class. Both lists come from List.of, so they are immutable, and sharing them across parameterized runs cannot leak state from one run into another. Static initialisation runs in declaration order, so the new constants go after OK and DAY_1, which they refer to.

The values themselves do not change. Under the current lines, a BAR_COLUMN run builds a BarColumnChartResult from categories [DAY_1] ("day", 19797) and one series holding element 4 (Integer) under OK. Under the new lines it receives CATEGORIES and SERIES, which hold exactly those objects, so the written JSON and the equality check are the same. The PIE_DONUT run still uses its own ChartElement of 2.5, and the table cases are untouched.

The comment explaining why Integer 4 must come back as an Integer moves into the Javadoc of SERIES. Its note that the pie case uses a Double stays true. No assertion is dropped or loosened. The test still checks, for every ChartType, that the request and the response read back equal.

@@ -78,6 +78,13 @@
      * with equals, and Long 19797 would not match.
      */
     private static final ElementDescription DAY_1 = new ElementDescription("day", 19797);
+    /** The single category shared by the bar, deviation and time series results. */
+    private static final List<ElementDescription> CATEGORIES = List.of(DAY_1);
+    /**
+     * Integer 4 must return as an Integer, since ChartElement compares values with equals, where
+     * Integer 4 and Long 4 differ; the pie case uses a Double instead.
+     */
+    private static final List<ChartSeries> SERIES = List.of(new ChartSeries(List.of(new ChartElement(4, DAY_1)), OK));
 
     /**
      * The declared type decides what is read, so a subclass comes back only through its type
@@ -110,9 +117,6 @@
 
         ChartConfigurationFactory factory;
         ChartResult result;
-        // Integer 4 must return as an Integer, since ChartElement compares values with equals,
-        // where Integer 4 and Long 4 differ; the pie case uses a Double instead.
-        List<ChartSeries> series = List.of(new ChartSeries(List.of(new ChartElement(4, DAY_1)), OK));
         switch (type) {
             case PIE_DONUT:
                 factory = new PieDonutChartConfigurationFactory();
@@ -120,15 +124,15 @@
                 break;
             case BAR_COLUMN:
                 factory = new BarColumnChartConfigurationFactory();
-                result = new BarColumnChartResult(List.of(DAY_1), series);
+                result = new BarColumnChartResult(CATEGORIES, SERIES);
                 break;
             case DEVIATION:
                 factory = new DeviationChartConfigurationFactory();
-                result = new DeviationChartResult(List.of(DAY_1), series);
+                result = new DeviationChartResult(CATEGORIES, SERIES);
                 break;
             case TIME_SERIES:
                 factory = new TimeSeriesChartConfigurationFactory();
-                result = new TimeSeriesChartResult(List.of(DAY_1), series);
+                result = new TimeSeriesChartResult(CATEGORIES, SERIES);
                 break;
             case TABLE:
                 factory = new TableChartConfigurationFactory();
